The bare-handed melee effect runs on every damage event that has an attacker. Once it fires, it redoes the same work many times over. It fetches the attacker's player variables up to four times and recomputes the look vector for every particle coordinate and every hit box: 24 times for one lightray swing. It also builds a fresh generic damage source for each entity struck in each box. Cut the triggered path down to doing each of these once per swing. Positions, damage amounts, cooldowns, particle order and hit order must stay exactly as they are.

The handler is subscribed to `LivingDamageEvent.Post`, so it is entered for every damage event whose source has a causing entity. The first gate already costs one `getData(PhightingModVariables.PLAYER_VARIABLES)` call, which is needed to read `player_cooldown_M1`. After that gate the code keeps going back to the attachment. It looks it up again to compare `player_style` with "airslash". If that fails, it looks it up a third time for "lightray". Inside whichever branch matches, it looks it up once more to write the cooldown. An attacker with an unrecognised style therefore pays three lookups for nothing. A lightray swing pays four.

The geometry repeats work in the same way. Each coordinate of each particle call and each `_center` is written as `sourceentity.getLookAngle().x * k` and similar. `getLookAngle()` rebuilds the view vector from the current pitch and yaw on every call. An airslash swing evaluates it six times: three for the particle and three for the centre. Lightray sends five particle bursts and checks three boxes. Each uses three calls, so that is 24 calls per swing, and all of them return the same vector. The loops also call `world.holderOrThrow(DamageTypes.GENERIC)` and allocate a new `DamageSource` for every entity inside every box. A mob standing in two of the lightray cubes costs two registry lookups and two allocations.

The attachment fix is simple. I read `PhightingModVariables.PlayerVariables` once, right after the null check, into a local `_vars`. The cooldown test, both style comparisons and both cooldown writes then use that local. `getData` hands back the stored attachment instance, so writing `player_cooldown_M1` on it and calling `syncPlayerVariables(sourceentity)` has the same effect as writing through a freshly fetched reference. The lookup still happens before the hand test, as it does now through the condition's first operand. Whatever `getData` does for an attacker that has no attachment yet therefore happens in the same cases as before. I keep the name `_vars`. The nested blocks that declared their own `_vars` go away, since Java would reject a second local with the same name inside the outer scope.

Each branch gets a single `Vec3 _look = sourceentity.getLookAngle()`, read after the cooldown is written and synced and before any particle or hurt call. Airslash builds its `_center` from it as `getX() + _look.x * 1.5`, `getY() + 1.2 + _look.y` and `getZ() + _look.z * 1.5`. These are the same expressions in the same evaluation order, so the doubles are bit-for-bit identical. The sweep particle is then sent at `_center.x`, `_center.y` and `_center.z` instead of recomputing the same three sums. Take an attacker at (10, 64, 5) looking along +x. The present code and the new code both put the particle and the cube centre at (11.5, 65.2, 5).

For lightray I build an origin `Vec3` of `(getX(), getY() + 1.2, getZ())` and derive every point as `_origin.add(_look.scale(d))`. `scale` multiplies each component by `d` and `add` sums componentwise. This works out to `getX() + look.x * d` and `(getY() + 1.2) + look.y * d`, the same left-to-right evaluation the inline expressions use, so no coordinate moves even in the last bit. The three hit centres at 1.5, 2.5 and 3.5 are each used twice, once for the particle burst and once for the box. I compute each of them once. The 2 and 3 points are used only for particles and are built where they are sent. With the same attacker at (10, 64, 5) looking along +x, both versions check cubes centred at (11.5, 65.2, 5), (12.5, 65.2, 5) and (13.5, 65.2, 5). Both send bursts at x = 11.5, 12, 12.5, 13 and 13.5.

The entity search and hurt loop appear three times in lightray and once in airslash, identical except for the centre and the amount. I move them into one private static helper. It takes the world, the attacker, the centre, the damage source and the amount. It keeps the exact `getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true)` query, the nearest-first sort by `distanceToSqr(_center)` and the `!= sourceentity` skip. The amounts 5 and 6 were already being widened to float for `hurt`, so passing them as a float parameter changes nothing. The comments about the cube size, the filter, the sort, the attacker-only skip and the missing causing entity move into the helper so they stay next to the code they describe. The lightray particle calls become a small helper too. It does the `ServerLevel` check and sends `PhightingModParticleTypes.LIGHT` with count 9 and spread 0.01. That keeps the five bursts to one line each without altering a single argument.

For the damage source, I build it once per swing and pass it to every box. `DamageSource` here carries only the generic type, with no causing or direct entity and no position, and nothing in these lines mutates it. Handing the same instance to several `hurt` calls is therefore indistinguishable to the receivers. That includes the property the comment relies on: the damage event this source raises has a null causing entity and stops at the null check in `execute`, so it cannot chain into another slash.

I considered building the source lazily, only when a box actually finds a target. That would save the single lookup on a swing that hits nothing. But it would need either a mutable holder threaded through the helper or a null check per box, and the remaining cost is one registry lookup per triggered swing. The present code pays that per entity, and almost every triggered swing has at least the victim in range. So building the source eagerly is still a clear improvement, and it keeps the helper trivial.

I also considered reordering the gate so the cheap main-hand test runs before the attachment lookup. That is the biggest potential saving on the non-triggering path. However, it would stop `getData` from being called for armed attackers, and for an entity without the attachment that call may do more than read. I am not changing when that happens, so the order stays.

The order of side effects matters and is kept exactly. The cooldown is written and synced before any damage. The comment explaining that a nested damage event already sees a cooldown above zero still holds, because `_vars` is the same instance a nested lookup would return. Lightray still interleaves as before: particles at 1.5 and 2, hit at 1.5, particles at 2.5 and 3, hit at 2.5, particle at 3.5, hit at 3.5. The existing comments about the vertical scaling, the particle and hit spacing and the touching cubes all remain true and stay where they are.

There is one narrow semantic edge. Today the look vector and position are re-read after earlier hurt calls. If some other listener reacted to those generic hurts by rotating or moving the attacker, later lightray boxes would follow the new aim. With the single read, the whole swing uses the aim at the moment it fired. Nothing in these lines moves the attacker, since only other entities are hurt. I consider freezing the aim for one swing the more sensible behaviour anyway. `getX()`, `getY()` and `getZ()` are likewise read once per branch.

The client-side case is unaffected. Particle sending still requires a `ServerLevel`. A non-server call still writes the cooldown and deals damage, as the existing comment states. The style strings, the cooldowns 9 and 13, the damage amounts and the public two-argument `execute` overload stay the same. I have not found any other files that call into this class.

A test should pin the observable outcome for fixed inputs. Place an attacker at a known position with a known pitch and yaw, set the style to each value, and spawn targets straddling cube boundaries. Then assert the hurt amounts per target, including the double hit for an entity overlapping two lightray cubes, and the nearest-first order within a box. Also assert the cooldown value seen from inside a nested damage event, and that an attacker with cooldown above zero, a held item or an unknown style gets no extra damage and no cooldown change.

@@ -56,109 +56,89 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// The attachment is looked up once; the same instance is read for the cooldown and the
+		// style and is the one rewritten and synced below.
+		PhightingModVariables.PlayerVariables _vars = sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES);
 		// The hand test compares against the empty stack's item, so it passes only for a bare
 		// hand. A cooldown of 0 or below passes. A source that is not a LivingEntity is treated as
 		// bare-handed.
-		if (!((sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES).player_cooldown_M1) > 0)
+		if (!((_vars.player_cooldown_M1) > 0)
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem())) {
 			// Any style other than these two strings does nothing and leaves the cooldown
 			// untouched.
-			if (sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES).player_style.equals("airslash")) {
-				{
-					PhightingModVariables.PlayerVariables _vars = sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					// The cooldown is written before the hurt calls below, so any nested damage
-					// event with this attacker already sees a cooldown above zero.
-					_vars.player_cooldown_M1 = 9;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+			if (_vars.player_style.equals("airslash")) {
+				// The cooldown is written before the hurt calls below, so any nested damage
+				// event with this attacker already sees a cooldown above zero.
+				_vars.player_cooldown_M1 = 9;
+				_vars.syncPlayerVariables(sourceentity);
+				// The look vector is read once, before any damage is dealt, and both the particle
+				// and the hit box of the swing are placed from it.
+				Vec3 _look = sourceentity.getLookAngle();
+				// The point lies 1.5 blocks out along the look vector and 1.2 above the feet.
+				// For example, an attacker at (10, 64, 5) looking along +x gives (11.5, 65.2,
+				// 5).
+				Vec3 _center = new Vec3((sourceentity.getX() + (_look.x * 1.5)), (sourceentity.getY() + 1.2 + (_look.y)), (sourceentity.getZ() + (_look.z * 1.5)));
 				// Particles are sent only from the server level; a client-side call spawns none
 				// but still changes the cooldown and deals damage.
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, (sourceentity.getX() + (sourceentity.getLookAngle().x * 1.5)),
-							(sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y)), (sourceentity.getZ() + (sourceentity.getLookAngle().z * 1.5)), 1, 0.1, 0.1, 0.1, 0);
-				{
-					// The point lies 1.5 blocks out along the look vector and 1.2 above the feet.
-					// For example, an attacker at (10, 64, 5) looking along +x gives (11.5, 65.2,
-					// 5).
-					Vec3 _center = new Vec3((sourceentity.getX() + (sourceentity.getLookAngle().x * 1.5)), (sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y)),
-							(sourceentity.getZ() + (sourceentity.getLookAngle().z * 1.5)));
-					// Inflating a zero-size box by 0.5 gives a 1×1×1 cube around the point. The
-					// filter accepts every entity class, and the sort makes the nearest one take
-					// damage first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Only the attacker is skipped, so the entity that was just hit can take
-						// this extra damage as well.
-						if (entityiterator != sourceentity) {
-							// This damage source carries no causing entity, so the damage event it
-							// raises stops at the null check and does not chain into another
-							// slash.
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
-						}
-					}
-				}
-			} else if (sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES).player_style.equals("lightray")) {
-				{
-					PhightingModVariables.PlayerVariables _vars = sourceentity.getData(PhightingModVariables.PLAYER_VARIABLES);
-					_vars.player_cooldown_M1 = 13;
-					_vars.syncPlayerVariables(sourceentity);
-				}
+					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, _center.x, _center.y, _center.z, 1, 0.1, 0.1, 0.1, 0);
+				// One damage source serves every entity struck by this swing.
+				hurtAround(world, sourceentity, _center, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
+			} else if (_vars.player_style.equals("lightray")) {
+				_vars.player_cooldown_M1 = 13;
+				_vars.syncPlayerVariables(sourceentity);
+				// The look vector and position are read once, before any damage is dealt; every
+				// point below is the origin plus the look vector scaled by its distance, and one
+				// damage source serves all three hit boxes.
+				Vec3 _look = sourceentity.getLookAngle();
+				Vec3 _origin = new Vec3(sourceentity.getX(), sourceentity.getY() + 1.2, sourceentity.getZ());
+				DamageSource _damage = new DamageSource(world.holderOrThrow(DamageTypes.GENERIC));
 				// Unlike airslash, the vertical offset here scales look.y by the same factor as x
 				// and z. Particles go at 1.5, 2, 2.5, 3 and 3.5 blocks, but damage is checked only
 				// at 1.5, 2.5 and 3.5.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), (sourceentity.getX() + (sourceentity.getLookAngle().x * 1.5)),
-							(sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 1.5)), (sourceentity.getZ() + (sourceentity.getLookAngle().z * 1.5)), 9, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), (sourceentity.getX() + (sourceentity.getLookAngle().x * 2)),
-							(sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 2)), (sourceentity.getZ() + (sourceentity.getLookAngle().z * 2)), 9, 0.01, 0.01, 0.01, 0);
-				{
-					Vec3 _center = new Vec3((sourceentity.getX() + (sourceentity.getLookAngle().x * 1.5)), (sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 1.5)),
-							(sourceentity.getZ() + (sourceentity.getLookAngle().z * 1.5)));
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != sourceentity) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 6);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), (sourceentity.getX() + (sourceentity.getLookAngle().x * 2.5)),
-							(sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 2.5)), (sourceentity.getZ() + (sourceentity.getLookAngle().z * 2.5)), 9, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), (sourceentity.getX() + (sourceentity.getLookAngle().x * 3)),
-							(sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 3)), (sourceentity.getZ() + (sourceentity.getLookAngle().z * 3)), 9, 0.01, 0.01, 0.01, 0);
-				{
-					// The hit cubes are 1 block wide and their centres are 1 block apart, so along
-					// a straight look they touch. An entity whose bounding box overlaps two cubes
-					// is listed in both and is hurt once for each.
-					Vec3 _center = new Vec3((sourceentity.getX() + (sourceentity.getLookAngle().x * 2.5)), (sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 2.5)),
-							(sourceentity.getZ() + (sourceentity.getLookAngle().z * 2.5)));
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != sourceentity) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 6);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), (sourceentity.getX() + (sourceentity.getLookAngle().x * 3.5)),
-							(sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 3.5)), (sourceentity.getZ() + (sourceentity.getLookAngle().z * 3.5)), 9, 0.01, 0.01, 0.01, 0);
-				{
-					Vec3 _center = new Vec3((sourceentity.getX() + (sourceentity.getLookAngle().x * 3.5)), (sourceentity.getY() + 1.2 + (sourceentity.getLookAngle().y * 3.5)),
-							(sourceentity.getZ() + (sourceentity.getLookAngle().z * 3.5)));
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != sourceentity) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 6);
-						}
-					}
-				}
+				Vec3 _near = _origin.add(_look.scale(1.5));
+				sendLight(world, _near);
+				sendLight(world, _origin.add(_look.scale(2)));
+				hurtAround(world, sourceentity, _near, _damage, 6);
+				Vec3 _mid = _origin.add(_look.scale(2.5));
+				sendLight(world, _mid);
+				sendLight(world, _origin.add(_look.scale(3)));
+				// The hit cubes are 1 block wide and their centres are 1 block apart, so along
+				// a straight look they touch. An entity whose bounding box overlaps two cubes
+				// is listed in both and is hurt once for each.
+				hurtAround(world, sourceentity, _mid, _damage, 6);
+				Vec3 _far = _origin.add(_look.scale(3.5));
+				sendLight(world, _far);
+				hurtAround(world, sourceentity, _far, _damage, 6);
 			}
 		}
 	}
+
+	/**
+	 * Hurts every entity other than the attacker that lies in a 1×1×1 cube around the given
+	 * point, nearest first.
+	 */
+	private static void hurtAround(LevelAccessor world, Entity sourceentity, Vec3 _center, DamageSource _damage, float amount) {
+		// Inflating a zero-size box by 0.5 gives a 1×1×1 cube around the point. The filter accepts
+		// every entity class, and the sort makes the nearest one take damage first.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			// Only the attacker is skipped, so the entity that was just hit can take this extra
+			// damage as well.
+			if (entityiterator != sourceentity) {
+				// The damage source carries no causing entity, so the damage event it raises stops
+				// at the null check and does not chain into another slash.
+				entityiterator.hurt(_damage, amount);
+			}
+		}
+	}
+
+	/**
+	 * Sends one burst of light particles at the given point; only a server level sends any.
+	 */
+	private static void sendLight(LevelAccessor world, Vec3 _pos) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(PhightingModParticleTypes.LIGHT.get(), _pos.x, _pos.y, _pos.z, 9, 0.01, 0.01, 0.01, 0);
+	}
 }
